An app that calls setTestMode or setServer gets nothing back, so it cannot tell whether the update brought a different strategy or different host lists. To stay current it must re-read every value after each call, or carry on with resolvers and hosts it took earlier.

Let an app ask to be told, on the calling thread and once the new values can be read, when an update changed something. It should learn whether the strategy side or the lists changed, and fastdns being switched on or off counts as a strategy change. Updates that change nothing stay silent, and apps that do not ask notice no difference.

Both entry points, setServer and setTestMode, return void. Each may refresh the lists when isFastdnsEnabled() is true, and then simply ends. The class does already work out part of the answer: the comment on listChanged says updateParseList sets it when a non-empty response differs case-insensitively from the stored one, and strategyChanged is its counterpart for the strategy. Both fields are private, and neither entry point looks at them, so the information never reaches the app.

I want a small listener on this class, called at the end of an update. Changing the return type of the two methods is the obvious alternative, but both carry @Override, so that would reach into the interface and everything else that implements it. Public getters for the two booleans would be smaller still, but the app would have to poll them at the right moment, and the code that triggers an update is often not the code that holds the resolvers.

The flags cannot be used as they stand. They are fields that start as false, and as far as their comments say they are only assigned when a response is being processed. Suppose one setTestMode call receives new lists and sets listChanged to true, and the next call finds fastdns disabled. The condition in front of updateParseList(isTest) then fails, nothing assigns the flag, and it still holds true from the earlier call. A listener fed from it would hear about a list change that did not happen. So every update has to begin by clearing both flags, and I do that in beginUpdate, which both methods call first.

The second gap is the enabled state. A failed strategy fetch probably turns fastdns off without storing a new strategy, which still has to be checked in updateStrategy. In that case strategyChanged stays false although the app has just lost the feature. The recovery has the same problem: the server sends the very strategy that is already stored, the comparison finds no difference, and yet fastdns comes back on. For this reason beginUpdate returns isFastdnsEnabled() as it was before the update, and finishUpdate compares it with the value afterwards. Either a changed strategy or a flipped enabled state is reported as a strategy change.

Take a device with fastdns enabled and an app id, where the fetch in setTestMode(true) fails and switches the feature off. Today the call logs "Fastdns disabled or empty appID!" and returns, and the app learns nothing. With the listener, wasEnabled is true, the later read gives false, listChanged is false because the lists are not fetched, and the app receives onConfigChanged(true, false). If the same call instead succeeds and both responses equal the stored ones, both flags stay false, the enabled state is true before and after, and there is no callback.

For setServer, passing null on a device where fastdns is disabled skips the list refresh, so wasEnabled and the later value are both false and the listener stays quiet. If fastdns is enabled and the test host returns lists that differ from the stored ones, the app gets onConfigChanged(false, true). A null or empty argument therefore still reports a list change, which is right, because the lists are refreshed in that case too.

The callback runs synchronously as the last step of either method, on the thread that called it. Posting it to the main thread would add a handler and a policy that not every app wants, and an app can easily post it itself. The updates do network work, so they probably run on a background thread while the listener is registered elsewhere. That is why the listener field is volatile, and why finishUpdate copies it to a local before the null check.

A listener may itself call setTestMode. The arguments are evaluated before the call, so the nested update clearing the flags does not alter what the outer callback was told. If the nested update finds nothing new, it makes no further callback and the recursion ends there.

Nothing changes for apps that register no listener. The preference writes and the order of the fetches in both methods stay as they are, and the extra work is two field assignments and at most two reads of the enabled flag. One limit is deliberate: switching the test flag alone is not reported, because the app passed that value in and it changes neither resolvers nor hosts.

Tests can subclass the manager and override fetchStrategy and fetchParseList, which are probably protected for such a purpose. They should pin a first update reporting a strategy change, a repeat with identical responses staying silent, a failed fetch after a success reporting (true, false), and recovery with the same strategy reporting again. One more case should run a changed list followed by an empty list response, to prove that the old flag does not leak into the second update.

@@ -68,6 +68,26 @@
      * stored one.
      */
     private boolean listChanged = false;
+    /**
+     * Told about changed configuration; volatile because it may be set from another thread than
+     * the one running an update.
+     */
+    private volatile OnConfigChangedListener configChangedListener;
+
+    /**
+     * Receives a call after an update that changed the stored configuration.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * Runs on the thread that called setTestMode or setServer, once the new values can be read.
+         *
+         * @param strategyChanged true if the strategy differs from the stored one, or if fastdns
+         *                        was switched on or off
+         * @param listChanged     true if the host list response differs from the stored one
+         */
+        void onConfigChanged(boolean strategyChanged, boolean listChanged);
+    }
 
     /**
      * Construct with appId and context
@@ -81,6 +101,15 @@
         // The preference file is per app, so every instance built on the same context shares the
         // stored strategy and lists.
         prefs = context.getSharedPreferences("mtfastdns", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers the listener for configuration changes, replacing any earlier one.
+     *
+     * @param listener called after an update changed something, or null to stop the calls
+     */
+    public void setOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListener = listener;
     }
 
     /**
@@ -332,6 +361,7 @@
 
     @Override
     public void setServer(String serverList) {
+        boolean wasEnabled = beginUpdate();
         SharedPreferences.Editor editor = prefs.edit();
         if (serverList != null && !serverList.isEmpty()) {
             editor.putBoolean("dns_istest", true);
@@ -342,10 +372,12 @@
             // Always refreshes the lists from the test host, whatever the stored mode.
             updateParseList(true);
         }
+        finishUpdate(wasEnabled);
     }
 
     @Override
     public void setTestMode(boolean isTest) {
+        boolean wasEnabled = beginUpdate();
         // The flag is persisted before fetching, so isTestMode reflects the request even if the
         // fetch fails.
         prefs.edit().putBoolean("dns_istest", isTest).apply();
@@ -355,6 +387,32 @@
             updateParseList(isTest);
         } else {
             Logger2.warn("Fastdns disabled or empty appID!");
+        }
+        finishUpdate(wasEnabled);
+    }
+
+    /**
+     * Clears both change flags, which would otherwise keep the result of an earlier update when
+     * this one stores nothing.
+     *
+     * @return whether fastdns is enabled before the update
+     */
+    private boolean beginUpdate() {
+        strategyChanged = false;
+        listChanged = false;
+        return isFastdnsEnabled();
+    }
+
+    /**
+     * Tells the listener, if there is one, what the finished update changed.
+     */
+    private void finishUpdate(boolean wasEnabled) {
+        // Fastdns can be switched off or on again while the stored strategy stays the same, so the
+        // flag alone is not enough.
+        boolean strategy = strategyChanged || wasEnabled != isFastdnsEnabled();
+        OnConfigChangedListener listener = configChangedListener;
+        if (listener != null && (strategy || listChanged)) {
+            listener.onConfigChanged(strategy, listChanged);
         }
     }
 
